When a video sticker publish is refused because the tail fragment lacks something it needs, the reported error only says "Invalid params". Six different values are required, so the report does not tell anyone whether the title, the video size, the creation id or something else was absent. Please make the reported error name every required value that is missing, not just the first one found. The message should still begin with "Invalid params", so that existing reports stay recognisable. What counts as missing must not change, and an incomplete sticker must still not be published.

The validation at the start of `invoke` folds six null checks into one boolean, `z`. The fields are `videoPath`, `videoWidth`, `videoHeight`, `creationId`, `stickerType` and `title`. If any of them is null, `z` is false and `errorReporter` receives `new Throwable("Invalid params")`. By then the knowledge of which check failed is gone, because the boolean keeps only the combined answer.

That matters because the six values probably do not come from one place. A missing title suggests something about what the user filled in, while a missing width or height points to the video itself, and a missing `creationId` to an earlier step of the flow. All of these now give the same text, and since the `Throwable` is created on the same line each time, its stack trace does not separate them either.

Two inputs show it. With only `videoWidth` null, the present lines report "Invalid params". With `stickerType` and `title` both null, they report "Invalid params" again. Under the new lines the first case gives "Invalid params: missing videoWidth" and the second gives "Invalid params: missing stickerType, title". Neither case goes on to publish, before or after, because both still take the branch that only reports.

I want the full list, not the first failure. The `&&` chain stops at the first null, and simply turning it into a series of early reports would keep that habit: someone would fix the title only to find that the sticker type was absent as well. So I collect the names in a small private method, `findMissingFields`, which looks at all six fields and returns a list. An empty list means the parameters are complete, so the list takes the place of `z` and there is no second condition that could drift away from the message.

I considered keeping the boolean and building the description only inside the failure branch. That would leave the same six checks written twice, and a field added to one copy could be forgotten in the other. The worst result would be a refusal with an empty list of names. With one method deciding both whether to refuse and what to say, that cannot happen. The cost is a small list allocated for each publish attempt, which is nothing for an action of this kind.

Another way would be to leave the message alone and hang the detail on a cause. I prefer the message itself, since it is the part most likely to be read or recorded, and I do not know that the reporter looks at causes. The text does change, however, and anything comparing it for exact equality with "Invalid params" would stop matching. Keeping the old words at the front covers prefix or substring matching. `PublishErrorReporter` still has to be checked for an exact comparison before this goes in.

The meaning of "missing" stays strictly null. An empty title or an empty path passes the present checks, and it passes the new ones too. A width of zero is likewise present. It would be tempting to tighten this while I am here, but that would refuse publishes that are let through now, which is a different decision from describing a refusal better. The only visible difference is the message; the first argument to `report` remains null and the type remains a plain `Throwable`.

The names in the message are the fragment's own field names, listed in the order in which the checks stand today. They are meant for whoever reads the report, not for the user, and I leave them untranslated. If the reporter shows the throwable's message on screen, the longer text would appear there as well, which is one more thing to confirm in that class. Only names go into the message, never values, so a path or a title cannot end up in a report by this route.

For joining the names I use `TextUtils.join` from the Android platform. `String.join` would read just as well, but it is only available from a certain API level on, and I do not know the minimum this app supports. The file already depends on the platform through `SystemClock`, so this brings in nothing new. Apart from that, only `ArrayList` and `List` need importing. The description at the top of the file also speaks of an error for a missing field, so I bring it up to date with the naming of the fields.

A test should pin down three things. With each field null in turn, the reported message names exactly that field after the "Invalid params: missing " prefix. With several null, all of them appear in the fixed order, separated by a comma and a space; with all six null that is `videoPath` through `title`. With none null, no invalid-params report is made and the call takes the other branch, including when the title is an empty string, which guards against the check becoming stricter by accident.

@@ -2,12 +2,14 @@
  * Starts publishing a video sticker from the tail fragment's fields. It checks six required
  * fields, builds StickerPublishParams from the video path and size, and sends a DM media publish
  * under a key made of the user id and the creation id. It then registers an ImageUploadCallback
- * that carries the sticker type, size, checkbox state, id and title. When a field is missing, the
- * error goes to PublishErrorReporter and nothing is published.
+ * that carries the sticker type, size, checkbox state, id and title. When required fields are
+ * missing, an error that names each of them goes to PublishErrorReporter and nothing is
+ * published.
  */
 package app.ui;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.ss.android.ugc.aweme.creation.publish.IMediaPublishManager;
@@ -15,6 +17,9 @@
 import com.ss.android.ugc.aweme.im.sticker.df.stickerstore.stickercreation.fragment.VideoCreationTailFragment;
 import com.ss.android.ugc.aweme.im.sticker.df.stickerstore.stickercreation.viewmodel.VideoStickerCreationViewModel;
 import com.ss.android.ugc.aweme.profile.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,17 +46,12 @@
         PublishErrorReporter errorReporter =
                 new PublishErrorReporter(fragment, str, activity);
 
-        // All six fields must be non-null; if any one is null, Throwable("Invalid params") is
-        // reported and nothing is published.
-        boolean z = (
-                fragment.videoPath != null
-                        && fragment.videoWidth != null
-                        && fragment.videoHeight != null
-                        && fragment.creationId != null
-                        && fragment.stickerType != null
-        ) && fragment.title != null;
-        if (!z) {
-            errorReporter.report(null, new Throwable("Invalid params"));
+        // All six fields must be non-null; if any are null, a Throwable whose message starts with
+        // "Invalid params" and names each of them is reported, and nothing is published.
+        List<String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            errorReporter.report(null, new Throwable(
+                    "Invalid params: missing " + TextUtils.join(", ", missingFields)));
         } else {
             VideoStickerCreationViewModel videoStickerCreationViewModel =
                     fragment.getCreationViewModel();
@@ -161,4 +161,30 @@
         // whether a publish started.
         return Unit.INSTANCE;
     }
+
+    // Returns the names of the required fragment fields that are null, always in the same order.
+    // An empty list means that the sticker can be published. Only null counts as missing; an
+    // empty string or a zero size does not.
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (fragment.videoPath == null) {
+            missing.add("videoPath");
+        }
+        if (fragment.videoWidth == null) {
+            missing.add("videoWidth");
+        }
+        if (fragment.videoHeight == null) {
+            missing.add("videoHeight");
+        }
+        if (fragment.creationId == null) {
+            missing.add("creationId");
+        }
+        if (fragment.stickerType == null) {
+            missing.add("stickerType");
+        }
+        if (fragment.title == null) {
+            missing.add("title");
+        }
+        return missing;
+    }
 }
